The reply detail screen decides for about a dozen views whether they are shown or hidden, and most of those decisions spell out both outcomes by hand in separate branches. The author and landlord tags take three or four branches that set the same two views each time, and the like state repeats every icon and colour call. It is hard to see which condition shows which view, and easy to update one branch and forget another. Please simplify these display decisions so that each condition is stated once. What the user sees must stay exactly the same.

The weakness here is one of form, not behaviour. The display code of this screen keeps asking one question, whether a view should be visible, and answers it by writing `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. For a single view that is five lines for one boolean. For the pair of tags in `initAuthorView` it becomes four branches with eight calls, and the reader has to compare all eight to learn that the whole thing rests on the publisher flag and `type`.

The cost shows up when somebody changes a rule. In `initAuthorView`, each of the four branches has to mention both `tv_landlord` and `tv_author`, because a branch that forgets one leaves it in whatever state the previous call set. That matters since the method takes a `CommentModel` argument and can run for different comments on the same panel. A form in which each view gets exactly one assignment per call makes that kind of omission impossible.

So I want one small private method that takes a view and a boolean and picks between `VISIBLE` and `GONE`. I call it `showOrHide`. I avoid the shorter `setVisible`, because `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with a different meaning would confuse people. It can be static, since it uses nothing but its arguments, and it stays private because nothing outside this screen needs it.

An inline ternary at every place would also work, but it would repeat the two constants about a dozen times, and several conditions are long enough that the line would be hard to read. The opposite extreme, a shared method that sets both tags for the input panel and for the header, looks tempting and is wrong. The panel shows the landlord tag only when `type` is 2, while the header shows it for every type other than 1. Merging them would either change one of the rules or need an extra parameter to describe the difference, so I keep two short pairs of calls with the difference in plain sight.

Take a publisher's comment with `type` 2. Today `initAuthorView` enters the outer branch, fails the first inner test, passes the second, and sets `tv_landlord` visible and `tv_author` gone. Under the new form `isPublisher` is true, `isPublisher && type == 2` is true and `isPublisher && type == 1` is false, so the same two states come out. With `type` 3 both expressions are false and both tags are gone, as in the present innermost else. In the header, `type` 3 gives `type != 1`, so the landlord tag is visible there, again as now. The links that open this screen through `UIHelper` only send 1 or 2, but I see no reason to let the rarer case drift.

The follow button has three branches, two of which hide it. They amount to one sentence: show it unless the comment is mine or I already follow the author. I name the first part `isSelf` and keep its empty check on `myUserId`, because a logged-out user has no id, and an empty id must not be matched against a comment whose author id happens to be empty. The second part becomes `"1".equals(mainComment.getFollowHe())`, which is false for null and for an empty string, just as the present pair of checks is.

For example, with `myUserId` "42", an author id of "77" and a `getFollowHe` of null, the present code fails the first test, fails the second on the empty check and shows the button. The new expression is not self and not "1", so it shows the button too. With `getFollowHe` "1" both forms hide it. The same reading applies in `onActivityResult`, where `FollowHe` comes from `getStringExtra` and may be null: a missing extra leads to a visible button before and after.

The flag, the sex icon, the role strip and the avatar frame are slightly different, because the visible branch also loads something. There I name the condition, use it for the visibility and guard only the loading with it. For the flag I might have been tempted to drop the guard and always load, but a hidden view would then get an image request for an empty url, which does not happen today. The guard stays, and so does the order: the role strip still gets its adapter and layout manager before it becomes visible, and the other views still become visible before their image is set.

The sex icon deserves a careful look because its condition is inverted. At present an empty value or "2" hides it, "1" gives the man icon and anything else gives the woman icon. The positive form is not empty and not "2", and inside the guard a single `setImageResource` chooses by comparing with "1". A value of "0" therefore still shows the woman icon, which may look odd but is the present rule, and the comment above it says so. This is not the moment to revise it.

For the image grid I can use a simpler source. The loop adds exactly one `ImageInfo` for each url in `arrayImage`, and a null `arrayImage` adds none. So `imageInfo` is empty precisely when `arrayImage` is null or has size 0. Testing `imageInfo.isEmpty()` covers both cases without a second null check, and it ties the visibility to the very list that the adapter receives. Three urls give a list of three and a visible grid; a null parse result gives an empty list and a hidden one.

The like state is the same problem with different setters. `changeThumbView` picks an icon and a colour and then applies them to the header and to the input bar, but it does so by writing all four calls in each branch, with each colour string twice. Choosing `thumbIcon` and `thumbColor` first and applying them once keeps the two places in step by construction. For `getIsThumb()` equal to 1 both texts get "#FFFFB003" and both images the selected icon; for any other value they get "#FFBDBDBD" and the normal icon. The two number texts above are already single assignments and can stay.

The remaining two are plain. The input bar's comment counter is hidden when `getRcommentNum()` is 0 and visible otherwise, so the condition is `!= 0`, not `> 0`; a negative count, unlikely as it is, shows the counter today and should continue to. In `updateView` the empty notice appears when the adapter's list is null or has no entries. Negating the present condition gives null or size 0, and the null test has to stay first so that the size is never asked of a null list.

Nothing else has to move. The new method is private, no public constant or signature is involved, and screens that start this one with a comment id and a type are unaffected. Comments near these places mostly describe the rules and remain true. The exception is the note above the follow button, which mentions only the user's own comment; since one expression now covers both reasons for hiding it, the note should mention both.

A test of this should pin the rules, not the helper. The valuable cases are the tags for types 1, 2 and 3, with and without the publisher flag, in both the panel and the header, because that is where the two rules differ. Next come the follow button for my own comment, a followed author, an unfollowed author and a logged-out user, then the sex values empty, "0", "1" and "2", and a comment with null pictures. There is already a test that opens this screen, so it is probably the natural place, though how it feeds in a comment still has to be checked.

@@ -375,21 +375,17 @@
      */
     private void initAuthorView(CommentModel model) {
         LogUtils.e("PublisherFlag==" + model.getPublisherFlag());
-        if (model.getPublisherFlag() == 1) {//是否发布者  0：否 1：是
-            if (type == 1) {//评论话题
-                tv_landlord.setVisibility(View.GONE);
-                tv_author.setVisibility(View.VISIBLE);
-            } else if (type == 2) {//文章作者
-                tv_landlord.setVisibility(View.VISIBLE);
-                tv_author.setVisibility(View.GONE);
-            } else {
-                tv_landlord.setVisibility(View.GONE);
-                tv_author.setVisibility(View.GONE);
-            }
-        } else {
-            tv_landlord.setVisibility(View.GONE);
-            tv_author.setVisibility(View.GONE);
-        }
+        boolean isPublisher = model.getPublisherFlag() == 1;//是否发布者  0：否 1：是
+        showOrHide(tv_landlord, isPublisher && type == 2);//文章作者
+        showOrHide(tv_author, isPublisher && type == 1);//评论话题
+    }
+
+    /**
+     * Makes the view visible when shown is true and GONE otherwise, so a hidden view takes no
+     * space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void doThumb() {
@@ -523,15 +519,9 @@
         // Nothing is drawn until getDetail has set mainComment.
         if (mainComment == null)
             return;
-        //如果是自己则隐藏关注按钮
-        if (!TextUtils.isEmpty(myUserId) && myUserId.equals(mainComment.getUserId())) {
-            ll_follow.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mainComment.getFollowHe()) && mainComment.getFollowHe().equals("1")) {
-            //已关注
-            ll_follow.setVisibility(View.GONE);
-        } else {
-            ll_follow.setVisibility(View.VISIBLE);
-        }
+        //如果是自己或已关注则隐藏关注按钮
+        boolean isSelf = !TextUtils.isEmpty(myUserId) && myUserId.equals(mainComment.getUserId());
+        showOrHide(ll_follow, !isSelf && !"1".equals(mainComment.getFollowHe()));
 
         if (TextUtils.isEmpty(mainComment.getContent())) {
             tvContent.setText("");
@@ -548,11 +538,10 @@
         // The image is loaded with the application context, so the Glide request is not tied to
         // this activity.
         Glide.with(application.getApplicationContext()).load(DataDealTools.getLevelImageResources(mainComment.getLevel())).into(iv_level);
-        if (!TextUtils.isEmpty(mainComment.getNationalLogoUrl())) {
-            ivCountry.setVisibility(View.VISIBLE);
+        boolean hasCountry = !TextUtils.isEmpty(mainComment.getNationalLogoUrl());
+        showOrHide(ivCountry, hasCountry);
+        if (hasCountry) {
             Glide.with(application.getApplicationContext()).load(IconTools.getReaUrl(mainComment.getNationalLogoUrl())).into(ivCountry);
-        } else {
-            ivCountry.setVisibility(View.GONE);
         }
         tvTime.setText(TimestampTools.getTimeAgo(this, mainComment.getCreateTime()));
 
@@ -561,49 +550,32 @@
         CommunityUtils.setGameRankInfo(this, tvRank, mainComment.getGrade());
         // Sex "2" or empty hides the icon, "1" shows the male icon, and any other value shows the
         // female icon.
-        if (TextUtils.isEmpty(mainComment.getSex()) || mainComment.getSex().equals("2")) {
-            iv_sex.setVisibility(View.GONE);
-        } else {
-            iv_sex.setVisibility(View.VISIBLE);
-            if (mainComment.getSex().equals("1")) {
-                iv_sex.setImageResource(R.mipmap.ly_icon_sex_man);
-            } else {
-                iv_sex.setImageResource(R.mipmap.ly_icon_sex_woman);
-            }
+        boolean hasSex = !TextUtils.isEmpty(mainComment.getSex()) && !mainComment.getSex().equals("2");
+        showOrHide(iv_sex, hasSex);
+        if (hasSex) {
+            iv_sex.setImageResource(mainComment.getSex().equals("1") ? R.mipmap.ly_icon_sex_man : R.mipmap.ly_icon_sex_woman);
         }
         // The role strip is only built when the author has at least one actor; otherwise it is
         // hidden.
-        if (mainComment.getActors() != null && mainComment.getActors().size() > 0) {
+        boolean hasRole = mainComment.getActors() != null && mainComment.getActors().size() > 0;
+        if (hasRole) {
             rv_role.setAdapter(UIHelper.getUserRoleAdapter(this, rv_role, mainComment.getActors()));
             rv_role.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            rv_role.setVisibility(View.VISIBLE);
-        } else {
-            rv_role.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(rv_role, hasRole);
 
         // 头像边框
-        if (mainComment.getFrame() != null && !TextUtils.isEmpty(mainComment.getFrame().getUrl())) {
-            sdvFrame.setVisibility(View.VISIBLE);
+        boolean hasFrame = mainComment.getFrame() != null && !TextUtils.isEmpty(mainComment.getFrame().getUrl());
+        showOrHide(sdvFrame, hasFrame);
+        if (hasFrame) {
             sdvFrame.setImageURI(String.valueOf(IconTools.getReaUrl(mainComment.getFrame().getUrl())));
-        } else {
-            sdvFrame.setVisibility(View.GONE);
         }
         IconTools.LoadAvatarImage(civAvatar, mainComment.getAvatar());
         // In the header, topic type 1 shows the author tag and every other type shows the landlord
         // tag, but only when the comment is flagged as the publisher's.
-        if (mainComment.getPublisherFlag() == 1) {//是否发布者  0：否 1：是
-            if (type == 1) {//评论话题
-                tv_title_landlord.setVisibility(View.GONE);
-                tv_title_author.setVisibility(View.VISIBLE);
-            } else {//文章
-                tv_title_landlord.setVisibility(View.VISIBLE);
-                tv_title_author.setVisibility(View.GONE);
-
-            }
-        } else {
-            tv_title_landlord.setVisibility(View.GONE);
-            tv_title_author.setVisibility(View.GONE);
-        }
+        boolean isPublisher = mainComment.getPublisherFlag() == 1;//是否发布者  0：否 1：是
+        showOrHide(tv_title_landlord, isPublisher && type != 1);//文章
+        showOrHide(tv_title_author, isPublisher && type == 1);//评论话题
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         // getPic is a JSON array string of urls; each url is used as both the thumbnail and the
         // large image. A null parse result leaves the list empty.
@@ -619,11 +591,7 @@
         // The adapter is set even with no images, and the grid is then hidden, so an old image
         // list never stays visible.
         nineGridView.setAdapter(new HHNineGridViewAdapter(ReplyDetailActivity.this, imageInfo));
-        if (arrayImage == null || arrayImage.size() == 0) {
-            nineGridView.setVisibility(View.GONE);
-        } else {
-            nineGridView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(nineGridView, !imageInfo.isEmpty());
     }
 
     /**
@@ -633,28 +601,20 @@
     private void changeThumbView() {
         tvThumb.setText(TextTools.parseThumbNumber(mainComment.getRthumbNum()));
         tv_input_thumb.setText(TextTools.parseThumbNumber(mainComment.getRthumbNum()));
-        if (mainComment.getIsThumb() == 1) {
-            ivThumb.setImageResource(R.mipmap.ly_dynamic_thumb_select);
-            tvThumb.setTextColor(Color.parseColor("#FFFFB003"));
-            iv_input_thumb.setImageResource(R.mipmap.ly_dynamic_thumb_select);
-            tv_input_thumb.setTextColor(Color.parseColor("#FFFFB003"));
-        } else {
-            ivThumb.setImageResource(R.mipmap.ly_dynamic_thumb_normal);
-            tvThumb.setTextColor(Color.parseColor("#FFBDBDBD"));
-            iv_input_thumb.setImageResource(R.mipmap.ly_dynamic_thumb_normal);
-            tv_input_thumb.setTextColor(Color.parseColor("#FFBDBDBD"));
-        }
+        boolean isThumbed = mainComment.getIsThumb() == 1;
+        int thumbIcon = isThumbed ? R.mipmap.ly_dynamic_thumb_select : R.mipmap.ly_dynamic_thumb_normal;
+        int thumbColor = Color.parseColor(isThumbed ? "#FFFFB003" : "#FFBDBDBD");
+        ivThumb.setImageResource(thumbIcon);
+        tvThumb.setTextColor(thumbColor);
+        iv_input_thumb.setImageResource(thumbIcon);
+        tv_input_thumb.setTextColor(thumbColor);
     }
 
     private void changeCommentView() {
         tvCommentNumbs.setText(TextTools.parseThumbNumber(mainComment.getRcommentNum()));
         tv_input_comment.setText(TextTools.parseThumbNumber(mainComment.getRcommentNum()));
         // The comment counter in the input bar is hidden when there are no replies.
-        if (mainComment.getRcommentNum() == 0) {
-            ll_input_comment.setVisibility(View.GONE);
-        } else {
-            ll_input_comment.setVisibility(View.VISIBLE);
-        }
+        showOrHide(ll_input_comment, mainComment.getRcommentNum() != 0);
     }
 
     @Override
@@ -819,11 +779,7 @@
     @Override
     protected void updateView() {
         // The "no comments" view shows whenever the adapter's list is null or empty.
-        if (replyAdapter.getDatas() != null && replyAdapter.getDatas().size() > 0) {
-            ll_noCommend.setVisibility(View.GONE);
-        } else {
-            ll_noCommend.setVisibility(View.VISIBLE);
-        }
+        showOrHide(ll_noCommend, replyAdapter.getDatas() == null || replyAdapter.getDatas().size() == 0);
         changeCommentView();
     }
 
@@ -838,11 +794,7 @@
                 if (resultCode == 2002) {//关注状态变化
                     isChangeFollowStatus = true;
                     FollowHe = data.getStringExtra("FollowHe");
-                    if (!TextUtils.isEmpty(FollowHe) && FollowHe.equals("1")) {
-                        ll_follow.setVisibility(View.GONE);
-                    } else {
-                        ll_follow.setVisibility(View.VISIBLE);
-                    }
+                    showOrHide(ll_follow, !"1".equals(FollowHe));
                 } else if (resultCode == 2003) {//拉黑
                     isBlackStatus = true;
                 }
